Handing a different coupon to a ticket card that is already on screen has no visible effect: setCouponModel only stores it, so the card keeps the old name, pictures and price while a tap already goes by the new coupon. The replacement is also lost when the system recreates the fragment. A coupon set on a visible card should appear at once, with nothing left over from the previous one, and should still be there after recreation. Setting null on a visible card should close the screen, as starting without a coupon does today.

The card has two ways in for a coupon, the constructor and setCouponModel, but only one moment at which it looks at what it was given. onActivityCreated sizes the images and then, in the same method, fills the views from couponBO. Nothing runs that filling again. setCouponModel is a single assignment, so once onActivityCreated has passed, a call to it changes the field and nothing the user can see.

That is worse than a stale display, because the tap target works from the same field. The comment beside the listener says onClick dereferences couponBO, and it does so at the time of the tap. If a card is created with coupon 7 and setCouponModel then passes coupon 9, the present code still shows the name of 7, yet a tap goes by the category and id of 9. The card and the screen behind it disagree.

The second half of the problem is recreation. The constructor puts its coupon in the arguments under "couponModel", and onCreate reads it back when the field is empty. setCouponModel never reaches that bundle. After recreation the card in my example falls back to coupon 7. A fragment built with the no-argument constructor and then given a coupon through the setter has no arguments at all, so it comes back with null and finishes its host activity.

The obvious repair for recreation would be to have setCouponModel write to the arguments too. I decide against it: the platform refuses setArguments once a fragment is active, which is exactly when a replacement arrives. Changing the existing bundle in place would depend on it being there, and after the no-argument constructor it is not. The saved instance state is the platform's own place for something that changes during a fragment's life, and the coupon is already stored as a Serializable, so it can go there under the same key.

The order of reading then matters. The field stays first, so a coupon set directly is kept, as the present comment promises. The saved state comes next because it holds the coupon last set, and the arguments come last. For the 7 then 9 example, the recreated fragment has an empty field, finds 9 in the saved state and never consults the arguments. If the saved state holds no coupon, getSerializable gives null and the arguments are read as they are today.

For the display, I separate the one-time work from the repeatable work. Sizing depends on the screen width and belongs in onActivityCreated. Filling depends only on couponBO, so it becomes a step of its own, called once at the end of onActivityCreated and again from setCouponModel. Having the setter recreate the view or replace the whole fragment would also refresh the card, but it is far heavier than setting a few views again.

Filling twice exposes something that filling once hides. The picture code runs only when getPicUrl is not null, and by the category comment, anything other than "B" or "C" leaves the price text and the visibility alone. On a fresh view that means the layout's own values. On a card that has already shown a coupon it would mean that coupon's pictures, price and picture layout.

So before the first coupon is shown I record what the layout sets on the three image views, on the price text and on the visibility of picIv and picLayout, and I put those values back at the start of each filling. Hard-coding an empty price and a fixed visibility would be shorter, but it would guess at what the layout file contains and could change what an unusual category shows today. On the first pass the values put back are the ones just read, so the first display comes out the same.

Take a card showing a category "B" coupon with picUrl "a;b", which is then given a category "X" coupon whose picUrl is null. At present the card stays entirely on the first coupon. If the filling were merely repeated, the name would change but the estimate amount and both pictures would remain. With the starting values put back first, the price text and the images return to what the layout gives, and only the new coupon's own data is on the card.

The setter must not touch views that do not exist. It can be called before the fragment is attached, or after its view has been destroyed while the fragment itself lives on. A flag that is true from onActivityCreated to onDestroyView covers both. Outside that span the setter only stores the coupon, as it does now, and the next onActivityCreated shows it. Checking one injected field for null would be less reliable, since whether those fields are cleared depends on the base class.

A null passed to a visible card needs a decision. Today it leaves the old contents on screen with a listener that would fail on the empty field. The class already has a rule for having no coupon, which is to finish the host activity, and I apply the same rule here. I also take the click listener off first, so that a tap already on its way cannot reach onClick without a coupon and the comment about dereferencing stays true. Null set before the view exists behaves as it does now.

Existing use is unaffected. TicketsListActivity builds the fragment through the constructor with a coupon, so the field is set before onCreate, neither bundle is consulted, and the card is filled once. The constructor and the setter keep their signatures, and the argument key keeps its value, now held in one constant because three methods have to agree on it.

One thing still has to be checked in the image loader. A picture requested for the old coupon may still be loading when the new one arrives. The loader probably drops the earlier request when the same view asks for another path, but a new coupon with a null picUrl asks for nothing, so a late picture might still land on its card. The effect would be limited to that narrow case, and I would rather confirm how the loader behaves than build a guard on an assumption.

Tests should pin down the transitions more than the single states. One should show a "B" coupon, set a "C" coupon and expect the new name and price with picIv visible and picLayout gone. Another should go from "B" to a category that is neither, with no pictures, and expect the layout's own price text and drawables. A third should replace the coupon, recreate the fragment and expect the replacement, both for the constructor with arguments and for the no-argument constructor followed by the setter. The last ones should set a coupon before the view exists and after onDestroyView, expecting no failure, and set null on a visible card, expecting the activity to finish.

@@ -2,16 +2,18 @@
  * Shows one coupon as a card: up to two distinct pictures taken from the image server, the name,
  * an introduction cut to 30 characters, a price, and a tap target that opens a detail screen. The
  * coupon comes in through the constructor or setCouponModel, and onCreate restores it from the
- * arguments when the field is still empty. onActivityCreated sizes the images from the screen
- * width, fills the views and picks the picture layout by category. If the coupon is still null at
- * that point, the host activity is finished instead. onClick reads the coupon's category and id to
- * choose and launch the detail activity.
+ * saved state or the arguments when the field is still empty. onActivityCreated sizes the images
+ * from the screen width and shows the coupon. setCouponModel shows a new coupon at once when the
+ * views exist. Showing a coupon fills the views and picks the picture layout by category. If the
+ * coupon is null at that point, the host activity is finished instead. onClick reads the coupon's
+ * category and id to choose and launch the detail activity.
  */
 package com.veltazo.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +36,15 @@
 
 /**
  * The coupon is handed in through the constructor or setCouponModel. The constructor also puts it
- * in the arguments bundle, from which onCreate reads it back when the system recreates the
- * fragment through the no-argument constructor.
+ * in the arguments bundle. The arguments cannot be replaced once the fragment is active, so the
+ * current coupon is also written to the saved state. onCreate reads the saved state first and the
+ * arguments second when the system recreates the fragment through the no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class TicketFragment extends BaseFragment implements View.OnClickListener {
+
+	// Key of the coupon in both the arguments and the saved state.
+	private static final String COUPON_KEY = "couponModel";
 
 	@InjectView(R.id.iv_first_pic) 
 	ImageView firstPicIv;
@@ -59,11 +65,21 @@
 	@InjectView(R.id.layout_data) 
 	LinearLayout dataLayout;
 	private CouponBO couponBO;
+	// True from onActivityCreated to onDestroyView, while the views can be filled.
+	private boolean viewsReady;
+	// What the layout file sets on the views that a coupon may leave alone. Every coupon starts
+	// from these values, so nothing of the previous one stays on the card.
+	private Drawable initialFirstPic;
+	private Drawable initialSecondPic;
+	private Drawable initialPic;
+	private CharSequence initialPrice;
+	private int initialPicVisibility;
+	private int initialPicLayoutVisibility;
 
 	public TicketFragment(CouponBO couponModel) {
 		this.couponBO = couponModel;
 		Bundle args = new Bundle();
-		args.putSerializable("couponModel", couponModel);
+		args.putSerializable(COUPON_KEY, couponModel);
 		setArguments(args);
 	}
 
@@ -73,11 +89,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read only when the field is empty. A coupon already set directly, by
-		// the constructor or by setCouponModel, is kept.
+		// The saved state and the arguments are read only when the field is empty. A coupon
+		// already set directly, by the constructor or by setCouponModel, is kept. The saved state
+		// comes first because it holds the coupon last set, while the arguments hold the one the
+		// fragment was created with.
+		if (couponBO == null && savedInstanceState != null) {
+			couponBO = (CouponBO) savedInstanceState.getSerializable(COUPON_KEY);
+		}
 		if (couponBO == null && getArguments() != null) {
-			couponBO = (CouponBO) getArguments().getSerializable("couponModel");
-		}
+			couponBO = (CouponBO) getArguments().getSerializable(COUPON_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(COUPON_KEY, couponBO);
 	}
 
 	/**
@@ -115,7 +142,46 @@
 		imageParams.setMargins(10, 10, 10, 10);
 		picIv.setLayoutParams(imageParams);
 
+		rememberInitialViews();
+		viewsReady = true;
+		showCoupon();
+	}
+
+	/**
+	 * Keeps what the layout file sets on the views that a coupon may leave alone. This has to run
+	 * before the first coupon is shown.
+	 */
+	private void rememberInitialViews() {
+		initialFirstPic = firstPicIv.getDrawable();
+		initialSecondPic = secondPicIv.getDrawable();
+		initialPic = picIv.getDrawable();
+		initialPrice = priceTxt.getText();
+		initialPicVisibility = picIv.getVisibility();
+		initialPicLayoutVisibility = picLayout.getVisibility();
+	}
+
+	/**
+	 * Puts those views back to what the layout file sets. Without this, a coupon with no pictures
+	 * or of an unknown category would keep the pictures, price and picture layout of the coupon
+	 * shown before it.
+	 */
+	private void restoreInitialViews() {
+		firstPicIv.setImageDrawable(initialFirstPic);
+		secondPicIv.setImageDrawable(initialSecondPic);
+		picIv.setImageDrawable(initialPic);
+		priceTxt.setText(initialPrice);
+		picIv.setVisibility(initialPicVisibility);
+		picLayout.setVisibility(initialPicLayoutVisibility);
+	}
+
+	/**
+	 * Fills the card from couponBO. Without a coupon the host activity is finished. It may run
+	 * several times on the same views.
+	 */
+	private void showCoupon() {
 		if (couponBO != null) {
+			restoreInitialViews();
+
 			String pic = couponBO.getPicUrl();
 			if (pic != null) {
 				// picUrl holds paths separated by ';'. For "a;b;c", a goes to firstPicIv and
@@ -150,8 +216,8 @@
 			}
 			
 			// Category "B" shows the estimate amount and the two-picture layout. Category "C"
-			// shows the price and the single large picture. Any other category leaves the price
-			// text and the visibility as the layout sets them.
+			// shows the price and the single large picture. Any other category keeps the price
+			// text and the visibility of the layout file, which restoreInitialViews has put back.
 			if (couponBO.getCategory().equals("B")) {
 				priceTxt.setText("￥"+UseUtil.handlePrice(couponBO.getEstimateAmount()));
 
@@ -164,17 +230,32 @@
 			}
 			
 			
-			// The click listener is attached only when a coupon is present. onClick can therefore
-			// dereference couponBO without a check.
+			// The click listener is attached only while a coupon is present, and is taken off
+			// below when there is none. onClick can therefore dereference couponBO without a check.
 			dataLayout.setOnClickListener(this);
 			
 		}else  {
+			dataLayout.setOnClickListener(null);
 			getActivity().finish();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on setCouponModel only stores the coupon, until the views are created again.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the coupon. A card that already has its views shows the new coupon at once, and null
+	 * then finishes the host activity. Otherwise the coupon is shown by onActivityCreated.
+	 */
 	public void setCouponModel(CouponBO couponModel) {
 		this.couponBO = couponModel;
+		if (viewsReady) {
+			showCoupon();
+		}
 	}
 
 	@Override
